The review screen always opens on the pending ("待审核") tab. A caller that wants to show already-reviewed items, for example right after an approval or from a "reviewed" shortcut, cannot open that tab directly, so the user has to switch tabs by hand every time. Callers need a simple, documented way to open the screen on either tab. If the screen is brought back to the front instead of recreated, a new request must still switch tabs. Missing or nonsense tab values should quietly fall back to the pending tab rather than crash or show nothing.

Right now `initTabFragment` builds the two pages, pending first and reviewed second. It hands them to a `MainFragmentViewPagerAdapter`, sets that on the `NoScrollViewPager`, and links the `TabLayout` with `setupWithViewPager` followed by `setTabsFromPagerAdapter`. Nothing afterwards touches the pager's current item, so it stays on index 0. Whoever launches the activity gets the "待审核" page, whatever they were trying to show.

The need comes from the screen's own job. It is a two-state review list, and a caller often knows which state the user cares about. There is no launch input the activity reads at all. It never looks at its intent, so there is nothing a caller could pass even if it wanted to.

I want a public contract that callers can rely on. That means two int constants for the tab indices, `TAB_PENDING = 0` and `TAB_REVIEWED = 1`, matching the order in which `fragments` is filled. It also means a string key `EXTRA_TAB` for the intent extra and a static `start(Context, int)` that builds the intent. The constants keep callers from hard-coding 0 and 1, and the field comment on `fragments` already says list order is tab order, so the constants line up with it. I keep `start` small. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That needs an `android.app.Activity` import next to the new `Context` and `Intent` imports.

Then there is the question of where to apply the selection. It has to happen after the tabs exist. `setTabsFromPagerAdapter` rebuilds the tab strip from the adapter, so selecting before it would probably be undone when the strip is rebuilt. So the call goes at the very end of `initTabFragment`, after `setTabsFromPagerAdapter(mAdapter)`. I move the pager rather than the tab. `setupWithViewPager` registered a page-change listener on the pager, so moving the pager keeps the strip in step. `NoScrollViewPager` must be a `ViewPager`, since `setupWithViewPager` accepts it, so `setCurrentItem(int, boolean)` is available. I pass `false` so the screen opens already on the right page rather than visibly sliding across. `setNoScroll(false)` is set just above and is unrelated, since it governs swiping, not programmatic moves.

Reading the extra goes into a small `resolveTab(Intent)`. It returns `TAB_PENDING` for a null intent or a missing extra. It also returns `TAB_PENDING` for any value outside `0 .. fragments.size() - 1`. Bounding by `fragments.size()` instead of the literal 1 keeps the check right if a third page is ever added to the list. A separate `selectTab(Intent)` calls it and only moves the pager when the resolved index differs from `getCurrentItem()`. That keeps the common no-extra case a no-op.

I could instead pass the tab index into the fragments or give the adapter a starting position. But the fragments are only constructed here with a title, and the adapter is shared from the main package, so changing its constructor would ripple to other screens. The pager is the single place that decides which page shows, so that is where the choice belongs.

The activity may be reused instead of recreated, for instance through a launch mode or a reorder-to-front flag chosen by the caller. In that case `initData` does not run again and the new extra would be ignored. So I override `onNewIntent`: it calls `super`, stores the intent with `setIntent` so that `getIntent()` reflects the latest request, and calls `selectTab`. By the time `onNewIntent` can be delivered, the activity has already been created. `initData` has most likely run as part of that, so `viewPager` is set.

Configuration changes need nothing extra. The pager has an id in the layout, so it probably saves and restores its own current item. On recreation, `initTabFragment` applies the intent's tab first, and the restored view state then wins, which keeps whatever page the user last chose. I leave that alone.

Two examples. Say an intent carries `EXTRA_TAB = 1`. Today the extra is never read, the pager stays at 0 and the user sees "待审核". With the change, `resolveTab` returns 1, `selectTab` calls `setCurrentItem(1, false)`, and the listener from `setupWithViewPager` selects the "已审核" tab. Now say an intent carries `EXTRA_TAB = 7`, or `-1`, or no extra at all. Today the result is page 0. With the change, `resolveTab` sees 7 is not below `fragments.size()` of 2, or -1 is below 0, and returns `TAB_PENDING`. `selectTab` finds the pager already at 0 and does nothing, so the user still sees "待审核" and nothing throws.

Two comments need updating. The header comment says `initData` builds the pages, the adapter and the tabs. It should now also say that the requested tab is opened afterwards, with the pending tab as the default. At the new call in `initTabFragment`, I add a short comment saying why it must follow `setTabsFromPagerAdapter`. Existing callers that start the activity with a plain intent keep exactly today's behaviour. `initData`, `onClick`, `load` and `getLayoutResource` are otherwise untouched.

A test should pin down four things. Launching with no extra shows page 0. Launching with `TAB_REVIEWED` shows page 1 with the second tab selected. Out-of-range values, both negative and too large, fall back to page 0. Delivering a new intent with `TAB_REVIEWED` to a running instance on page 0 moves it to page 1. A unit check of `start` with a non-activity context should also confirm that the new-task flag is set and the extra carries the given value.

@@ -2,10 +2,14 @@
  * Hosts a two-tab screen: a tab strip over a pager whose two pages are
  * StudentShenheShangpinFragment and StudentShenheShangpinFragment2, plus a back button that closes
  * the activity. initData wires the views first and then builds the pages, the adapter and the
- * tabs.
+ * tabs, then opens the tab the launching intent asks for (the pending tab when it asks for none or
+ * for an unknown one).
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
  */
 
 public class StudentShenheShangpinActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Index of the 待审核 (pending) tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the 已审核 (reviewed) tab. */
+    public static final int TAB_REVIEWED = 1;
+    /** Intent extra holding the tab index to open on; missing or unknown values open {@link #TAB_PENDING}. */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     private ImageView btn_back;
@@ -75,6 +86,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
 
+        // Only after the tabs have been rebuilt above; the pager's listener then selects the matching tab.
+        selectTab(getIntent());
     }
 
 
@@ -90,6 +103,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of recreated, a new request for a tab still applies.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager (and with it the tab strip) to the tab the intent asks for.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB}; anything that is not a page index falls back to {@link #TAB_PENDING}.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    @Override
     protected void load() {
 
     }
@@ -100,4 +145,16 @@
     public int getLayoutResource() {
         return R.layout.activity_student_shenhe_shangpin;
     }
+
+    /**
+     * Opens the review screen on the given tab, {@link #TAB_PENDING} or {@link #TAB_REVIEWED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StudentShenheShangpinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
